Executing a visible intent is meant to give 1 for an empty intent or for a reply without a readable integer error code, but neither holds. An intent with no members is still sent on, and a missing intent throws. A reply whose code is a fraction or too large for an int is cut down to some other number, possibly 0, so a bad reply can pass for a good one. All of these should give 1, and an empty intent should never be sent. Whole-number codes, quoted or not, must come back as they do today.

The comment at the top of the `execute` body states the contract: 1 is the generic failure for an empty intent text, an empty reply, or a reply with no readable integer "errorCode", and otherwise the reply's own code is returned. The middle case works. The first and last do not, and in both the cause is a check that looks right but asks the wrong question.

The intent guard tests `TextUtils.isEmpty(visibleIntent.toString())`. A Gson `JsonObject` without members prints as the two characters "{}", so its text is never empty and the branch can never be taken. The guard cannot help with a null argument either, because the debug line just above already calls `toString()` on it and throws a `NullPointerException`. So no input at all reaches the first `return 1`.

The reply side relies on `json.getInt("errorCode")`. On Android that call is lenient: it takes any number and narrows it to an int, and it parses a string as a double and casts the result. A missing key or a word such as "abc" does raise `JSONException`, which the catch turns into 1. A fraction or an oversized number raises nothing and comes out as a plausible but different integer.

Take two replies. For {"errorCode":0.5} the present code returns 0, since the fraction is dropped. For {"errorCode":4294967296} it also returns 0, since the value is held as a long and only the low 32 bits survive. 0 is probably the success value, which makes this the worst possible wrong answer. With the new reading both fail to convert exactly and `execute` returns 1. An ordinary {"errorCode":3} gives 3 before and after.

For the intent I want to ask the object rather than its text. `isEmptyIntent` is true for null or for an empty `entrySet()`. Comparing the text with "{}" would also work, but it ties the check to how Gson happens to print an object, which is the same sort of mistake as the one I am fixing. With an empty `new JsonObject()` the present code goes on to `VoiceControlManager.executeVisibleIntent`; the new code logs "empty visibleIntent" and returns 1 before that call. I keep the debug line first and let string concatenation print the object, so its text is the same for a real intent and it no longer throws on null.

I stop at "no members" on purpose. An intent such as {"a":null} still goes through as it does today, because whether a member without a value means anything is for the receiving side to judge. The callers matter here too: `VoiceVisibleManager` passes its `callParams` straight to `execute` and returns the result, so any intent that has content must be handled exactly as before.

For the code, the simplest stricter reading would be `Integer.parseInt` on the value's text, but it is too strict. It rejects "0.0", which the current call accepts as 0 and which is a whole number. An `instanceof Integer` check would reject the quoted "0", which also works today. `BigDecimal.intValueExact()` fits better: it accepts any spelling of a whole number inside the int range and throws for a fraction or an overflow. I trim the text first, because the present string parsing tolerates surrounding spaces and `BigDecimal` does not.

`readErrorCode` turns both `NumberFormatException` and `ArithmeticException` into a `JSONException`. That way the existing catch in `execute` remains the single place where an unreadable reply becomes a failure, with the same "execute JSONException" log line. A JSON null ends there as well, since its text is "null" and that is no number. A missing key still raises `JSONException` from `reply.get`, just as `getInt` does now. `BigDecimal` needs an import, and nothing else new comes in from outside.

The three bare `return 1` statements all mean the same thing, so I give the value a name, `EXECUTE_FAILED`, and keep it at 1 because callers receive that number. One ambiguity stays: a reply that itself carries the code 1 looks the same as a local failure. That is how the method behaves today and changing it would alter results for callers, so I leave it alone. The Javadoc does need to say when the failure value is returned, as it only promises an error code at present.

A test should pin down that null and an empty `JsonObject` both give 1 and that `executeVisibleIntent` is not reached for either. On the reply side it should cover 0, 3, a negative code, "0" in quotes and 0.0 as accepted values, and 0.5, 4294967296, "abc", null and a missing key as giving 1. The values on the edge of the range, 2147483647 and 2147483648, are worth a case each, the first returned as it is and the second giving 1. These tests should run against Android's own `JSONObject`, since other implementations of that class may coerce values differently.

@@ -16,6 +16,7 @@
 import com.hihonor.magicvoice.visibleoperate.bean.VisibleInfoBean;
 import com.hihonor.magicvoice.visibleoperate.bean.VisibleInfoResultBean;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -25,6 +26,11 @@
     private static final String TAG = "VisibleCsManager";
 
     private static final String VISIBLE_ID = "visibleId";
+
+    private static final String ERROR_CODE = "errorCode";
+
+    // Generic failure of execute, used when there is no usable code from the reply.
+    private static final int EXECUTE_FAILED = 1;
 
     private VisibleCsManager() {}
 
@@ -86,30 +92,30 @@
     /**
      * 执行指令动作
      *
-     * @param visibleIntent visibleIntent
-     * @return 返回错误码
+     * @param visibleIntent visibleIntent, not sent on when it is null or has no members
+     * @return 返回错误码, or 1 when the intent is empty or the reply holds no integer code
      */
     @Override
     public int execute(JsonObject visibleIntent) {
-        // 1 is the generic failure here, returned for empty intent text, an empty reply or a reply
-        // with no readable integer "errorCode". Otherwise the reply's own code is returned.
-        MvLog.debug(TAG, "execute: " + visibleIntent.toString());
-        if (TextUtils.isEmpty(visibleIntent.toString())) {
-            return 1;
+        // EXECUTE_FAILED is returned for an empty intent, an empty reply or a reply with no
+        // readable integer "errorCode". Otherwise the reply's own code is returned.
+        MvLog.debug(TAG, "execute: " + visibleIntent);
+        if (isEmptyIntent(visibleIntent)) {
+            MvLog.error(TAG, "empty visibleIntent");
+            return EXECUTE_FAILED;
         }
         String executeResult = VoiceControlManager.executeVisibleIntent(visibleIntent);
         if (TextUtils.isEmpty(executeResult)) {
             MvLog.error(TAG, "empty retJson");
-            return 1;
+            return EXECUTE_FAILED;
         }
         try {
-            JSONObject json = new JSONObject(executeResult);
-            int errorCode = json.getInt("errorCode");
+            int errorCode = readErrorCode(new JSONObject(executeResult));
             MvLog.info(TAG, "execute code=" + errorCode);
             return errorCode;
         } catch (JSONException jsonException) {
             MvLog.error(TAG, "execute JSONException");
-            return 1;
+            return EXECUTE_FAILED;
         }
     }
 
@@ -131,6 +137,35 @@
         return true;
     }
 
+    /**
+     * 判断指令是否为空
+     *
+     * @param visibleIntent visibleIntent
+     * @return true when there is no intent or the intent has no members
+     */
+    private static boolean isEmptyIntent(JsonObject visibleIntent) {
+        // A JsonObject without members prints as "{}", so its text is never empty.
+        return visibleIntent == null || visibleIntent.entrySet().isEmpty();
+    }
+
+    /**
+     * 读取返回结果中的错误码
+     *
+     * @param reply reply to the executed intent
+     * @return the error code of the reply
+     * @throws JSONException if the code is missing or is not a whole number in the int range
+     */
+    private static int readErrorCode(JSONObject reply) throws JSONException {
+        // JSONObject.getInt drops fractions and high bits, which can turn a bad code into 0.
+        // The code may be a number or a quoted number, so it is read from its text.
+        String code = String.valueOf(reply.get(ERROR_CODE)).trim();
+        try {
+            return new BigDecimal(code).intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new JSONException("errorCode is not an integer: " + code);
+        }
+    }
+
     private static class SingletonHolder {
         private static final VisibleCsManager INSTANCE = new VisibleCsManager();
     }
